Each receipt in a claim submission stores its money fields (receipt amount, cash, personal, medical, additional, classification, self and category self payment) as free text. Nothing reads them as numbers. A screen that wants to show the claim's total receipt amount, or refuse to submit while a receipt holds mistyped text, has to parse every record itself. We want the claim entity to read these amounts as numbers, total any one of them across all its receipts, and report whether every amount is blank or valid. The uploaded JSON must stay exactly as it is.

Today the claim entity is a plain carrier. The outer class holds the insured id, insurance type, date of death, upload mode, claim id, file stream, receipt count and the list PicInfos. Each ClaimInfon in that list holds dates, a Type and SecType, a file path and url, a receipt number and eight amount strings: ReceiptAmounts, CashPayment, PersonalPayment, MedicalPayment, AdditionalPayment, ClassificationPayment, SelfPayment and CatSelfPayment. The comment on ReceiptAmounts says plainly that the amounts pass through unchanged and that nothing checks they parse as numbers. That is the gap. The data needed for a claim total or a sanity check is all here, but the class offers no way to use it.

The root cause is that the strings are the wire format. The file comment says the activity turns the whole object into JSON with Gson, and Gson writes fields by name. So the amounts cannot become BigDecimal or double fields without changing what the server receives. A second set of numeric fields next to the strings would also change the JSON, because Gson would write those too. That rules out the obvious move. The strings stay, and the numeric view has to come from methods. Gson ignores methods entirely.

For the number type I pick BigDecimal over double. The amounts are money. Summing 0.10 and 0.20 as doubles leaves binary noise in the result, while BigDecimal gives exactly 0.30 and keeps the scale the user typed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The next question is how the outer class names which of the eight amounts to total. One getter per field on both classes would mean sixteen near-identical methods. The file's style reads like pre-lambda Android Java, so passing a getter reference is out. I settle on int selectors on ClaimInfon, AMOUNT_RECEIPT through AMOUNT_CAT_SELF, numbered 0 to 7 in the order the fields are declared, and one getAmountText(int) that switches on them. The constants are static final, and Gson skips static fields by default, so they add no keys to the upload. An enum would be tidier, but it is a new type for one switch, and int constants match the file's plain style.

Parsing goes in one static method, ClaimInfon.parseAmount(String). It trims the text. It treats null or whitespace-only text as BigDecimal.ZERO, because most records leave most payment fields unset and an unset field means nothing was paid. It returns null when new BigDecimal rejects the text. Returning null rather than zero for bad text is deliberate. If a mistyped amount silently counted as zero, the total would look plausible and be wrong. A null forces the caller to notice. I do not strip thousands separators or currency marks. Guessing at those could turn a typo into a wrong number, and reporting the text as invalid is the safer result.

On top of that, ClaimInfon gets getAmount(int), which parses the selected text. It also gets hasValidAmounts(), which walks all eight selectors and returns false as soon as one parses to null. The outer class gets getTotalAmount(int) and its own hasValidAmounts(). The total starts at BigDecimal.ZERO. It returns zero when PicInfos is null or empty, skips null records, and returns null at the first record whose selected amount is invalid. The outer hasValidAmounts treats a null or empty list as valid and skips null records the same way.

The selector needs a range check in two places. getAmountText rejects an unknown value in its default branch. getTotalAmount must also reject a bad selector when PicInfos is null or empty, otherwise getTotalAmount(42) on an empty claim would quietly return zero. So I add a package-level static checkAmountField on ClaimInfon. The outer class calls it before looking at the list. It throws IllegalArgumentException with "Unknown amount field: " followed by the value, and the switch's default branch uses the same text.

Two examples. Take a claim whose PicInfos holds two records, one with ReceiptAmounts "120.50" and one with "80". Today the only way to learn the total is to parse those strings outside the class. With the new methods, getTotalAmount(ClaimInfon.AMOUNT_RECEIPT) returns 200.50 and hasValidAmounts() returns true. Now let the second record's SelfPayment hold "12,00" while its ReceiptAmounts is " 35 ". The receipt total becomes 155.50, since the padded text is trimmed before parsing. getTotalAmount(ClaimInfon.AMOUNT_SELF) returns null, and hasValidAmounts() returns false on the record and on the claim.

An entity built in the usual way, with only InsuredID, UploadModel, ClaimID and InsureType set, leaves PicInfos null. For that entity getTotalAmount of any valid selector returns BigDecimal.ZERO and hasValidAmounts returns true. Both the jinka upload screen and the canlian activity build entities like that, and nothing they call changes. The existing getters, setters, clone and both toString methods stay as they are. No instance field is added, renamed or retyped, so the Gson output for any object is identical before and after.

Several fragments create ClaimInfon objects directly, and PicUploadFragment clones them. The new methods read fields and never write them, so a shallow clone still yields an independent record, and the new methods behave the same on a clone as on its original.

Two comments need mending. The ReceiptAmounts comment says nothing checks that the amounts parse. That stays true of the setters, but it now has to point to getAmount and hasValidAmounts as the way to read them as numbers. The file header says ClaimInfon adds a shallow clone and a toString. It should also say that ClaimInfon reads its amounts as numbers and that the entity can total one amount across its records and check them all.

I leave receiptNum alone. It looks related, but it is a count sent to the server and set by callers, and tying it to the list size would change what gets uploaded. Summing the amounts into a new field for upload would likewise change the protocol, so the totals stay read-only.

Tests should pin down several cases. Null, empty and whitespace-only text all parse to zero. " 35 " parses to 35, and "12,00" and "abc" parse to null. A total over "120.50" and "80" compares equal to new BigDecimal("200.50"). A null PicInfos or a list holding only null records totals zero. A single invalid record makes the total null even when it comes after valid ones. An out-of-range selector such as -1 or 8 throws IllegalArgumentException from both getAmountText and getTotalAmount, including when PicInfos is null. A further check should serialize an entity with Gson before and after setting amounts and confirm that no AMOUNT_ key appears in the JSON.

@@ -3,11 +3,13 @@
  * id, file stream, receipt count, and a list of ClaimInfon records that each describe one uploaded
  * image or receipt with its dates, amounts and file location. SH_CanlianUploadActivity sets
  * InsuredID and UploadModel just before commitInsure converts the object to JSON with Gson. All
- * other fields come in only through the setters. ClaimInfon adds a shallow clone and a toString
- * covering all its fields.
+ * other fields come in only through the setters. ClaimInfon adds a shallow clone, a toString
+ * covering all its fields and a way to read its amount strings as numbers; the entity can total
+ * one amount across all its records and check that every amount is blank or a valid number.
  */
 package com.altetra.sh_canlian;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,10 +107,64 @@
     }
 
     /**
+     * Adds up one amount over every record in PicInfos. The field is one of the AMOUNT_ constants
+     * of ClaimInfon. Blank or missing amounts count as zero and null records are skipped. Returns
+     * BigDecimal.ZERO when PicInfos is null or empty, and null when any record holds text that is
+     * not a number, so a mistyped amount cannot pass for a smaller total.
+     */
+    public BigDecimal getTotalAmount(int field) {
+        ClaimInfon.checkAmountField(field);
+        BigDecimal total = BigDecimal.ZERO;
+        if (PicInfos == null) {
+            return total;
+        }
+        for (ClaimInfon info : PicInfos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getAmount(field);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when every amount of every record in PicInfos is blank or a valid number. A null or
+     * empty PicInfos counts as valid.
+     */
+    public boolean hasValidAmounts() {
+        if (PicInfos == null) {
+            return true;
+        }
+        for (ClaimInfon info : PicInfos) {
+            if (info != null && !info.hasValidAmounts()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each field is either a String or an int, so the shallow copy from clone gives a record whose
      * fields can be changed without affecting the original.
      */
     public static class ClaimInfon implements Cloneable{
+        /**
+         * Selectors for the amount strings, used with getAmount and SH_UploadEntity.getTotalAmount.
+         * They are static, so Gson leaves them out of the uploaded JSON.
+         */
+        public static final int AMOUNT_RECEIPT = 0;
+        public static final int AMOUNT_CASH = 1;
+        public static final int AMOUNT_PERSONAL = 2;
+        public static final int AMOUNT_MEDICAL = 3;
+        public static final int AMOUNT_ADDITIONAL = 4;
+        public static final int AMOUNT_CLASSIFICATION = 5;
+        public static final int AMOUNT_SELF = 6;
+        public static final int AMOUNT_CAT_SELF = 7;
+
         private String BeHospitalDate;
         private String LeaveHospitalDate;
         private String ReceiptDate;
@@ -120,8 +176,8 @@
         private String FilePath;
         private String ReceiptNo;
         /**
-         * Amounts are kept as Strings and passed through unchanged; nothing here checks that they
-         * parse as numbers.
+         * Amounts are kept as Strings and passed through unchanged to the server. The setters do
+         * not check them; getAmount and hasValidAmounts read them as numbers when a caller needs to.
          */
         private String ReceiptAmounts;
         private String CashPayment;
@@ -199,6 +255,32 @@
             CatSelfPayment = catSelfPayment;
         }
 
+        /**
+         * Returns the raw text of the amount picked by one of the AMOUNT_ constants.
+         */
+        public String getAmountText(int field) {
+            switch (field) {
+                case AMOUNT_RECEIPT:
+                    return ReceiptAmounts;
+                case AMOUNT_CASH:
+                    return CashPayment;
+                case AMOUNT_PERSONAL:
+                    return PersonalPayment;
+                case AMOUNT_MEDICAL:
+                    return MedicalPayment;
+                case AMOUNT_ADDITIONAL:
+                    return AdditionalPayment;
+                case AMOUNT_CLASSIFICATION:
+                    return ClassificationPayment;
+                case AMOUNT_SELF:
+                    return SelfPayment;
+                case AMOUNT_CAT_SELF:
+                    return CatSelfPayment;
+                default:
+                    throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
+        }
+
         public int getType() {
             return Type;
         }
@@ -285,6 +367,52 @@
 
         public void setSelfPayment(String selfPayment) {
             SelfPayment = selfPayment;
+        }
+
+        /**
+         * Reads one amount string as a number. Null or blank text gives BigDecimal.ZERO, since an
+         * unset field means nothing was paid; text that is not a number gives null, so callers can
+         * tell an empty field from a mistyped one.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the amount picked by one of the AMOUNT_ constants as a number, following the rules
+         * of parseAmount.
+         */
+        public BigDecimal getAmount(int field) {
+            return parseAmount(getAmountText(field));
+        }
+
+        /**
+         * True when every amount of this record is blank or a valid number.
+         */
+        public boolean hasValidAmounts() {
+            for (int field = AMOUNT_RECEIPT; field <= AMOUNT_CAT_SELF; field++) {
+                if (getAmount(field) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static void checkAmountField(int field) {
+            if (field < AMOUNT_RECEIPT || field > AMOUNT_CAT_SELF) {
+                throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
         }
 
         @Override
